An SAP event monitor only hands out its settings one by one, so code handling an incoming event has to combine the disabled flag, the two notification flags and the from/to times itself, for every monitor and every event. Let a monitor say cheaply whether it could notify anyone at a given time, so that events with no possible outcome can be dropped before filtering or list loading. Both ends of the window count as inside, and a from time later than the to time means overnight. Existing accessors and the serialized form must stay as they are.

The class is a settings holder, and its header says as much: every method is a plain accessor and nothing is derived. That is fine for loading and editing, but it is an awkward shape for event handling. The settings are written a handful of times when a monitor is loaded, then consulted again for each event that has to be matched against each registered monitor. The work of combining them therefore sits on the side that runs most often.

From the rest of the program I know that the server helper calls isDisabled, isSendEmail and isSendSNMPTrap separately, reads both time bounds, and fetches the notification list by its ID to get the addresses. The flags and bounds are trivially cheap to read; running a DataFilter and loading a list probably are not. The useful saving is a dependable early no, given before either of those is attempted, and the monitor already holds everything needed for it.

So I add canNotifyAt, which takes a time in the same unit as the stored bounds. It returns false at once for a monitor that is disabled or has both channels off, and otherwise tests the window. It deliberately says only that a notification is possible. It does not look at the filter or at whether the list has members, so a true answer still leaves the caller its normal work to do.

The part that does not depend on the event, not disabled and at least one channel on, I keep as a boolean named notifying, refreshed by the three setters that feed it. Computing it inside canNotifyAt would also be correct, and the difference per call is only a couple of field reads, so I do not want to oversell it. Still, setters run rarely and the check runs per event and monitor, so the cost belongs on the setter side, and the idle monitor leaves on a single test.

I stop there and do not precompute anything for the window. Folding the bounds into a start and a span would save perhaps one comparison, but it would bring overflow concerns and make the code harder to read. Comparing fromTime with toTime on each call keeps the rule plain and leaves the time setters out of the change altogether.

Take a monitor with email on, traps off, not disabled, fromTime 22 and toTime 6. Today it can only report those values, and the caller must notice that the pair is reversed. With canNotifyAt, 23 gives true because it is at or after 22, 6 gives true because the end is included, and 7 and 12 give false because they satisfy neither side. With fromTime 8 and toTime 17 the same call gives true for 8 and 17, and false for 7 and 18.

Now take the same monitor with disabled set to true. The present setter stores the flag and does nothing else, leaving each reader to act on it. In the new version that setter also refreshes notifying, which becomes false, and canNotifyAt(23) returns false without comparing any times. Setting disabled back to false makes the answer true again. A freshly constructed monitor has no channel on, so the default false of the derived field is already right before any setter is called.

Serialization is the place where this could go quietly wrong. The class pins its serialVersionUID, so saved or transmitted monitors probably exist. I make notifying transient so that it never enters the stream, and add a readObject that does the default read and then recomputes it. Without that second step every deserialized monitor would claim it can never notify. There is no writeObject, so what gets written is unchanged, and data written earlier still reads.

The equal-bounds case needs a clear rule, since the bounds are stored unchecked. I treat the window literally: fromTime equal to toTime covers just that one value, so a pair left at 0 and 0 matches only time 0. The server helper has its own interpretation of the bounds, and that still has to be checked against this one, including the ends and the overnight case, before it starts relying on canNotifyAt. Until it does, its behaviour and its speed are what they are today; this class can only provide the quick answer.

Two comments need attention. The header sentence claiming that nothing is derived becomes false, so it has to describe the one exception. The note on fromTime and toTime stays true, because they are still stored as given, but it should also say how canNotifyAt reads a reversed pair, since that is where someone will look when wondering whether such a pair is a mistake. As for threads, the derived flag is an ordinary field like the ones it comes from, so it offers no more and no less visibility than they do.

Tests should pin down the flag combinations in different setter orders: disabling after enabling email, switching off one channel while the other remains on, and switching off the last one. They should cover both ends of a normal and an overnight window plus the values just outside, and the equal-bounds case. The most valuable one serializes an active monitor, reads it back and expects canNotifyAt to agree with the source object, because that is the failure no setter test would reveal.

@@ -2,9 +2,14 @@
  * Holds the settings of one SAP event monitor: a disabled flag, a from/to time pair, email and
  * SNMP-trap notification flags, a notification list ID, the SAP system definition ID and a
  * DataFilter. These sit on top of the ID and history-retention settings inherited from
- * SAPEventMonitorProxy. Every method is a plain accessor; nothing is validated or derived.
+ * SAPEventMonitorProxy. Nothing is validated, and every method is a plain accessor except
+ * canNotifyAt, which combines the flags and the time pair into one quick answer for code that
+ * has to check many events against many monitors.
  */
 package com.elratia.enterprise.core.busobj.sap;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.elratia.common.core.busobj.BasicIdentifier;
 import com.elratia.common.core.filter.DataFilter;
@@ -14,7 +19,8 @@
     private boolean disabled ;
     /**
      * fromTime and toTime are stored as given, with no range check and no check that fromTime
-     * comes before toTime.
+     * comes before toTime. canNotifyAt reads a fromTime later than toTime as a window that runs
+     * overnight.
      */
     private int fromTime ;
     private int toTime ;
@@ -23,6 +29,12 @@
     private long notificationListID ;
     private long sapSystemDefinitionID ;
     private DataFilter filter ;
+    /**
+     * True if the monitor is not disabled and has at least one kind of notification turned on.
+     * Derived from disabled, sendEmail and sendSNMP whenever one of them is set, and therefore
+     * kept out of the serialized form.
+     */
+    private transient boolean notifying ;
 
     public void setDataFilter(DataFilter filter) {
         this.filter = filter ;
@@ -30,6 +42,7 @@
     
     public void setDisabled(boolean disabled) {
         this.disabled = disabled ;
+        updateNotifying() ;
     }
     
     public void setFromTime(int fromTime) {
@@ -38,6 +51,7 @@
     
     public void setSendEmail(boolean sendEmail) {
         this.sendEmail = sendEmail ;
+        updateNotifying() ;
     }
     
     public void setNotificationListID(long notificationListID) {
@@ -98,5 +112,38 @@
     
     public void setSendSNMPTrap(boolean sendSNMP) {
         this.sendSNMP = sendSNMP;
+        updateNotifying() ;
+    }
+
+    /**
+     * Tells whether this monitor can send any notification for an event at the given time, so
+     * that a caller can drop the event before it runs the filter or loads the notification list.
+     * The answer is false if the monitor is disabled or has neither email nor SNMP traps turned
+     * on. Otherwise the time has to lie between fromTime and toTime, both ends included. If
+     * fromTime is later than toTime, the window runs overnight.
+     *
+     * @param time the time of the event, in the same unit as fromTime and toTime
+     * @return true if a notification is possible; the filter is not taken into account
+     */
+    public boolean canNotifyAt(int time) {
+        if (!notifying) {
+            return false ;
+        }
+        if (fromTime <= toTime) {
+            return time >= fromTime && time <= toTime ;
+        }
+        return time >= fromTime || time <= toTime ;
+    }
+
+    private void updateNotifying() {
+        notifying = !disabled && (sendEmail || sendSNMP) ;
+    }
+
+    /**
+     * Restores the derived flag, which is not part of the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject() ;
+        updateNotifying() ;
     }
 }
